A bandwidth rule with a rate of 0 cannot be used to block an address: it renders an accept line with a limit iptables refuses, so the failure branch runs. A rate of 0 should cleanly mean "drop everything from this address", on both 3G and Wi-Fi.

The renderer puts `mBandwidth` straight into both `--limit` and `--limit-burst` of the ACCEPT line, for the 3G chain and for the Wi-Fi chain, whatever the number is. A rate of 0 has an obvious reading, namely that nothing from the address gets through, but the limit match does not take a zero rate. The ACCEPT command therefore fails and its `|| ($ECHO exit 4 && exit 4)` branch fires. Because that `exit` sits in parentheses it only ends the subshell, so the DROP line may still be applied, but the output already carries an error for a perfectly sensible request.

Since the DROP line alone is what a full block needs, I leave out the ACCEPT line when the rate is 0 and keep the rest as it is. Substituting a tiny rate such as one packet per day would satisfy iptables but still let packets in, which is not a block. Returning null for 0 would be worse, as the address would then get no rule from this object at all.

I test for exactly 0 and not for anything below 1. A negative rate has no agreed meaning here, and someone might use it to say "unlimited", so quietly turning it into a block would be a poor guess; it renders as it does today. `RuleResponse` builds these rules from an `ip`, a `limit` and a `mode`, so a 0 probably arrives there as an ordinary limit, though whether the sender ever uses it still has to be checked.

With rate 0 on the 3G chain, the present text starts with a line containing `--limit 0 --limit-burst 0`, followed by the DROP line; afterwards only the DROP line is left. On Wi-Fi the `--limit 0/s` line goes the same way. With rate 50 the output stays identical, including `--limit 50 --limit-burst 50` on 3G and the `/s` suffix on Wi-Fi. A test should pin both chains at 0, checking that no ACCEPT appears and DROP does, and compare the full text at 50.

@@ -30,23 +30,29 @@
         // Each ACCEPT line is appended before its DROP line. Because -A adds at the end, packets
         // within the limit match first and only the excess falls through to DROP. For example, a
         // rate of 50 yields "--limit 50 --limit-burst 50".
+        // A rate of 0 blocks the address: iptables refuses "--limit 0", so the ACCEPT line is
+        // left out and only the DROP line remains.
         StringBuilder _3gBuilder = new StringBuilder();
-        _3gBuilder.append("$IPTABLES -A badboy-3g-in")
-                .append(" -s ").append(ip)
-                .append(" -m limit --limit ").append(mBandwidth)
-                .append(" --limit-burst ").append(mBandwidth)
-                .append(" -j ACCEPT || ($ECHO exit 4 && exit 4)\n");
+        if (mBandwidth != 0) {
+            _3gBuilder.append("$IPTABLES -A badboy-3g-in")
+                    .append(" -s ").append(ip)
+                    .append(" -m limit --limit ").append(mBandwidth)
+                    .append(" --limit-burst ").append(mBandwidth)
+                    .append(" -j ACCEPT || ($ECHO exit 4 && exit 4)\n");
+        }
 
         _3gBuilder.append("$IPTABLES -A badboy-3g-in")
                 .append(" -s ").append(ip)
                 .append(" -j DROP || ($ECHO exit 4 && exit 4)\n");
 
         StringBuilder wifiBuilder = new StringBuilder();
-        wifiBuilder.append("$IPTABLES -A badboy-wifi-in")
-                .append(" -s ").append(ip)
-                .append(" -m limit --limit ").append(mBandwidth).append("/s")
-                .append(" --limit-burst ").append(mBandwidth)
-                .append(" -j ACCEPT || ($ECHO exit 4 && exit 4)\n");
+        if (mBandwidth != 0) {
+            wifiBuilder.append("$IPTABLES -A badboy-wifi-in")
+                    .append(" -s ").append(ip)
+                    .append(" -m limit --limit ").append(mBandwidth).append("/s")
+                    .append(" --limit-burst ").append(mBandwidth)
+                    .append(" -j ACCEPT || ($ECHO exit 4 && exit 4)\n");
+        }
 
         wifiBuilder.append("$IPTABLES -A badboy-wifi-in")
                 .append(" -s ").append(ip)
